The filter screen always opens blank. Someone who has already filtered by a date range and some members has to pick everything again just to change one of them.

The screen should accept an earlier result back through the same `start`, `end` and `ids` extras it returns, and open with that range and those members already chosen. Members must not be lost when the member list fails to load. The date picker should open on the date already in the field, and a long press on the date row should clear the range. Launches without these extras start blank as today.

The screen returns its choice as three extras, `start`, `end` and `ids`, but it never accepts them. `planStartDate` and `planEndDate` begin as empty strings, and `init` goes straight from reading the project id to wiring up the views. Whatever the user chose on the last visit is gone on the next one, even if the caller has kept the result it was given.

The natural contract is symmetry: what the screen hands out, it should take back. I reuse the same extra names and the same text forms, dates as yyyy.MM.dd and ids joined by commas, so a caller can put a stored result into the launching intent without converting anything. A stored copy in preferences would also work, but this screen already talks to its caller through extras, and a saved filter would then leak into launches that want a blank one.

`CloudActivity` launches the screen with a plain intent that carries no extras. With none present, `restoreDates` returns at its first line and `restoredIds` stays empty, so that launch starts as blank as it does now. The caller has to begin passing its last result before users see the benefit there, and that is a separate step.

Take a launch with `start` "2024.03.04", `end` "2024.03.08" and `ids` "3,7", and the user taps done once the members have loaded. Today the dates come back as two empty strings and the ids are whatever was ticked in this visit, so normally an empty string. With the new code the label reads "2024.03.04 - 2024.03.08" on opening, members 3 and 7 are ticked, and the same dates come back, with `ids` holding those two members in list order.

Text from an intent deserves more suspicion than text the picker wrote, so the range is checked before it is accepted. `parseDate` wants exactly four, two and two digits separated by dots, and then compares the month and day the calendar ends up with against the ones asked for. "2024.02.31" has the right shape, but the calendar rolls it over to 2 March, the month no longer matches, and the result is null.

A bad range is ignored as a whole. If one date is missing or malformed, or the start lies after the end, the screen opens without a range. Keeping just the good half would commit a state that the confirm handler, by its own comment, never allows: it changes the range only once both dates are present and ordered. Equal dates pass, because `after` is false for two calendars set to the same day.

The confirm handler and the restore path both have to set two fields and a label, so I put that into `commitRange`. Otherwise the label could drift from the values that are returned. It also gives clearing a home: two empty strings mean no range, and the label goes back to the text it had when the screen opened, which `init` captures before anything is restored.

Clearing becomes necessary because of restoring. A blank opening doubles as a reset today; once a range can arrive with the intent, the user needs a way to get rid of it. The confirm handler commits only complete ranges, so emptying the fields is no route out. A long press on the date row clears the range and shows a short toast. It is less discoverable than a button, but it needs no layout change. With no range committed the listener returns false, so the press is not consumed and nothing is cleared.

The picker needs a small companion change. It always opens on today's date at present, which is tolerable for a blank field but awkward for moving a restored end date by one day. It now parses the text of the field it is about to fill and falls back to today when that text is empty. With "2024.03.08" in the end field, the end picker opens on 8 March 2024. This also applies to dates picked during the same visit.

Members take more care, because they arrive later than the dates. The ids are known at launch, but the flags they map to live on `User` objects that exist only after the list has been fetched. I keep the ids in `restoredIds` and let `restoreMembers` turn them into flags in `onSuccess`, just before the existing `updateMembers` call. Comparing through `userid.toString()` matches how a `StringBuilder` would write the id into the result, whatever type the id has.

Setting `isSelect` alone would leave the group header wrong, so `restoreMembers` also works out `isAllSelect`: it is true only when every member of the group was matched. In a group of members 3, 7 and 9 with "3,7" handed in, the header stays unticked; with "3,7,9" it is ticked. Groups with at least one match are unfolded, so the user sees what is active instead of hunting for it. A person listed in two groups is ticked in both, since an id does not say which group it was chosen in.

A failed or unfinished load is the case that is easiest to get wrong. With no groups there are no flags to read, so tapping done would return an empty `ids`, which the screen's own comment describes as an empty member filter. The caller would then probably show everyone. While `restoredIds` still holds something, `selectDone` therefore returns those ids instead. Once the server has answered, even with an empty list, the set is cleared and the flags alone decide; ids that match no listed member are dropped at that point.

The `ids` extra is read only in the branch that calls `loadData`. The other branch hides the member views, and a user who cannot see a member selection should not send one back without knowing it. For that user the set stays empty, so handed-in ids are ignored while the date range is still restored.

Tests should pin down the round trip first: launch with a range and ids, tap done, and get the same dates and members back. Next come a launch without extras, a reversed range, an impossible date such as "2024.02.31", a failed load that keeps "3,7", and a successful load in which only member 3 still exists and "3" comes back. A long press after a restored range should return two empty date strings and bring the original label back. Ticking every member of a group through `ids` should also be checked against the group icon, because that flag is derived separately.

@@ -2,7 +2,9 @@
  * Lets the user pick a plan date range and, when the current user's role is above 60, a set of
  * project members, then hands both back to the calling screen as an activity result. Start and end
  * dates are picked with DatePickerDialog into the fields of a date panel. They are copied to
- * planStartDate and planEndDate only after the confirm button validates them. Member groups are
+ * planStartDate and planEndDate only after the confirm button validates them. A caller can hand an
+ * earlier result back in through the same extras, and the screen then starts from that range and
+ * those members. Handed-in ids wait in restoredIds until the member list arrives. Member groups are
  * fetched once into groups. updateMembers redraws them from the isUnfold, isAllSelect and isSelect
  * flags on the Group and User objects, so those flags hold the whole selection state. selectDone
  * reads the flags and returns the dates and a comma-joined id list.
@@ -48,10 +50,20 @@
     private val groups = mutableListOf<Group>()
     /**
      * Committed range in the yyyy.MM.dd form produced by showSelectDateView. It stays empty until
-     * a range is confirmed and is returned as is otherwise.
+     * a range is restored or confirmed, and is returned as is. Only commitRange changes it.
      */
     private var planStartDate: String? = ""
     private var planEndDate: String? = ""
+    /**
+     * Text of the range label before any range is set. It is shown again when the range is cleared.
+     */
+    private var emptyRangeText = ""
+    /**
+     * Member ids handed in by the caller that still wait for the member list. It is emptied as soon
+     * as the list has been answered, and from then on the isSelect flags alone count.
+     */
+    private val restoredIds = linkedSetOf<String>()
+    private val datePattern = Regex("([0-9]{4})\\.([0-9]{2})\\.([0-9]{2})")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +81,21 @@
     private fun init() {
         user = DatabaseHelper.getInstance().currentUser
         projectId = PreferencesHelper.getInstance().projectId
+
+        // The label text has to be captured before a restored range replaces it
+        emptyRangeText = binding.dateRange.text.toString()
+        restoreDates()
+
+        // The confirm button only accepts a complete range, so a long press on the date row is the
+        // way to drop a committed one. Without a range the press is not consumed.
+        binding.dateFilter.setOnLongClickListener {
+            if (planStartDate.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            commitRange("", "")
+            showToast("已清除时间范围")
+            true
+        }
 
         // Consume clicks on the date panel so they do not reach the views below
         binding.datePanel.setOnClickListener {}
@@ -116,9 +143,7 @@
             // The committed range and its label change only once both dates are present and
             // ordered.
             binding.datePanel.visibility = View.GONE
-            planStartDate = start
-            planEndDate = end
-            binding.dateRange.text = "$start - $end"
+            commitRange(start, end)
         }
 
         binding.back.setOnClickListener {
@@ -134,6 +159,12 @@
             binding.memberTitle.visibility = View.INVISIBLE
             binding.memberLayout.visibility = View.INVISIBLE
         } else {
+            // Handed-in ids are only read here, so a user without member filtering never returns
+            // a selection that is not shown.
+            intent.getStringExtra("ids")
+                ?.split(",")
+                ?.map { it.trim() }
+                ?.filterTo(restoredIds) { it.isNotEmpty() }
             loadData()
         }
     }
@@ -154,13 +185,17 @@
             override fun onSuccess(result: List<Group>?) {
                 hideLoading()
                 groups.clear()
-                if (result.isNullOrEmpty()) return
+                if (result.isNullOrEmpty()) {
+                    restoredIds.clear()
+                    return
+                }
 
                 // Dropping groups without members means every rendered group has at least one
                 // member row.
                 groups.addAll(result.filter {
                     !it.memberlist.isNullOrEmpty()
                 })
+                restoreMembers()
                 updateMembers()
             }
         })
@@ -189,15 +224,86 @@
         val intent = Intent()
         intent.putExtra("start", planStartDate)
         intent.putExtra("end", planEndDate)
-        intent.putExtra("ids", userIds.toString())
+        // While handed-in ids still wait for the member list, because it is loading or has failed,
+        // they are returned unchanged instead of being lost.
+        val ids = if (restoredIds.isEmpty()) userIds.toString() else restoredIds.joinToString(",")
+        intent.putExtra("ids", ids)
         setResult(RESULT_OK, intent)
         finish()
     }
 
+    /**
+     * Starts from the range handed in through the start and end extras, the same ones selectDone
+     * returns. A range with a missing or malformed date, or in reverse order, is ignored as a
+     * whole.
+     */
+    private fun restoreDates() {
+        val start = intent.getStringExtra("start") ?: return
+        val end = intent.getStringExtra("end") ?: return
+        val startDate = parseDate(start) ?: return
+        val endDate = parseDate(end) ?: return
+        if (startDate.after(endDate)) return
+        commitRange(start, end)
+    }
+
+    /**
+     * Sets the committed range together with its label. Two empty strings mean no range.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun commitRange(start: String, end: String) {
+        planStartDate = start
+        planEndDate = end
+        binding.dateRange.text = if (start.isEmpty()) emptyRangeText else "$start - $end"
+    }
+
+    /**
+     * Reads a yyyy.MM.dd date. Returns null for any other text and for days that do not exist.
+     */
+    private fun parseDate(text: String): Calendar? {
+        val match = datePattern.matchEntire(text) ?: return null
+        val (year, month, day) = match.destructured
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+        // The calendar rolls an impossible day over into another month, so a changed field gives
+        // it away. For example, 2024.02.31 turns into 2 March.
+        if (calendar.get(Calendar.MONTH) != month.toInt() - 1 ||
+            calendar.get(Calendar.DAY_OF_MONTH) != day.toInt()) {
+            return null
+        }
+        return calendar
+    }
+
+    /**
+     * Selects the members whose ids were handed in and brings the group flags in line with them.
+     * Ids without a listed member are dropped.
+     */
+    private fun restoreMembers() {
+        if (restoredIds.isEmpty()) return
+        for (group in groups) {
+            group.memberlist?.let {
+                var selected = 0
+                for (user in it) {
+                    if (user.userid.toString() in restoredIds) {
+                        user.isSelect = true
+                        selected++
+                    }
+                }
+                // Groups with a restored member open unfolded so the selection can be seen
+                if (selected > 0) {
+                    group.isUnfold = true
+                }
+                group.isAllSelect = selected == it.size
+            }
+        }
+        restoredIds.clear()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showSelectDateView(type: Int) {
-        val calendar = Calendar.getInstance()
-        // The picker always opens on today's date, not on the date already in the field.
+        // The picker opens on the date already in the field, or on today's date when there is none.
+        val current = if (type == 0) binding.startDate.text else binding.endDate.text
+        val calendar = parseDate(current.toString()) ?: Calendar.getInstance()
         val dialog = DatePickerDialog(this, { view, year, month, day ->
             val strMonth: String = (month + 1).toString()
                 .let { if (month + 1 < 10) "0$it" else it }
